When the alarm email goes out but writing its first journal line fails, the wall treats the whole send as failed. It journals "ENVIO DE ALARMA NO EXITOSA" and returns 1, although the mail was delivered. A caller that acts on the result is told something false, and so is anyone reading the journal.

The result should depend only on the send: 0 when it succeeds, 1 when it fails or throws, whatever happens to the journal. The summary line should agree with that result. Journal texts, their order and the existing result codes stay as they are.

Solicitar_Autorizacion4 does two jobs inside a single try. It sends the alarm through WallCommunications_SendAndReceive.execute and stores the answer in Returnboolean, then it sets Global.LineaADiario and calls WallManejo_Diario_Imprimir.execute to journal that answer. Only after the print does it look at Returnboolean again and choose between CMD_OK8 and CMD_ERROR7.

That order is the cause of the problem. Its Javadoc says an exception before the first print goes to Error7, and the same catch also covers the print itself. By then the send has already answered, perhaps with true, but the catch cannot tell a send that threw from a journal that threw, so both end on the failure path.

Take a send that returns true and a journal call that throws. Today LineaADiario becomes "CORREO ENVIADO CON EXITO", the print throws, the step goes to CMD_ERROR7, the summary becomes "ENVIO DE ALARMA NO EXITOSA" and the result is 1. The mail is out, and both the journal and the return value deny it.

This matters because the int is the only answer a caller receives. WallMainLoop_Migracion_EnvioNotificacion keeps the value in Returnint, so it probably branches on it; Global calls execute and ignores the result. A false 1 could lead to a repeated alarm or a wrong status, though what that loop does with each value still has to be checked.

The rule I want is that once the send has answered, nothing later may change the verdict. The chain already has a natural tool for this: a step returns the id of the next one, and each step has its own try. So I let Solicitar_Autorizacion4 only send and choose, and I give each outcome line a step of its own, Imprimir_Envio_Ok9 and Imprimir_Envio_Nok10.

OK8 already behaves the way I need. When its print throws, it logs the exception and still returns CMD_FIN_OK1, because the alarm has gone out regardless. The new success step follows the same pattern, returning CMD_OK8 from both the try and the catch. The new failure step returns CMD_ERROR7 from both.

A smaller alternative is to keep everything in one step and have the catch test Returnboolean. I reject that because the field is shared between steps: Solicitar_Autorizacion4 does not reset it before the send, so if the send throws, it still holds whatever was there before. The address step probably leaves true in it, and a send that threw would then pass for a success. Choosing the next step directly from the returned value avoids that trap.

Another option is a nested try around the print alone. That would work, but the method would then have two layers of error handling, and the journal call would lack the begin, end and exception traces that steps write here. With separate steps, the trace also shows which outcome was being journaled when something went wrong.

With the same input under the new code, the send returns true and the step returns CMD_IMPRIMIR_ENVIO_OK9. The print throws inside Imprimir_Envio_Ok9, the exception goes to DtgJamLog, and the step returns CMD_OK8. The summary is then "ENVIO DE ALARMA EXITOSA" and the result is 0. If the journal is still broken, that second print may fail too, and the result is still 0.

The ordinary paths keep their outcome. A send that returns false with a working journal gives "ERROR AL ENVIAR CORREO", then "ENVIO DE ALARMA NO EXITOSA", then 1, both today and afterwards. A send that returns true gives "CORREO ENVIADO CON EXITO", then "ENVIO DE ALARMA EXITOSA", then 0. The texts, their order and the "General_ConFecha" argument do not move.

An exception from the send itself, or from preparing its data, still goes straight to Error7 without the detail line. I considered journaling "ERROR AL ENVIAR CORREO" there as well, but that would add a line to the journal in a case where none is written today, and the task asks for the journal content to stay put. I spell this case out in the comments of both Solicitar_Autorizacion4 and Error7 so that nobody takes the missing line for an oversight.

One small point is LineaADiario. The old step leaves its text there after printing, and a comment explains that OK8 or Error7 overwrites it next. The new steps clear it after a successful print, as the summary steps do, so that comment has no reason to remain. If the print throws, the text stays until the summary step sets its own, which happens immediately afterwards, so no stale line reaches the next print.

Besides the steps, the ids and the switch have to grow together: a step id without a case would leave Command unchanged, and the loop would spin forever. I number the new ids 9 and 10, after CMD_OK8, so no existing value shifts. The class comment also needs to say that a journal failure does not alter the result, since the statement that a successful send gives 0 only becomes fully true now.

A test should pin down the four combinations of send result and journal behaviour, plus a send that throws. The telling one is a true send with a journal that throws on its second call only: the result must be 0 and the summary "ENVIO DE ALARMA EXITOSA". A false send with a throwing journal must still give 1, and a throwing send must give 1 with only the summary line after it. Since the collaborators are static calls, such a test probably needs stand-ins for the communications and journal walls. It is also worth checking whether the journal wall swallows some of its own errors; if it does, the wrong result appears less often, but the separation remains right.

@@ -3,8 +3,9 @@
  * instance, and executeWallVoid calls each step in turn; each step returns the next step's id
  * until one sets ReturnWall and returns -1. The chain sets the voucher type, fetches the
  * destination address, journals it masked, sends through WallCommunications_SendAndReceive and
- * journals the outcome in two lines. The result is 0 when the send succeeds and 1 when it fails or
- * throws. It is 2 when no address is obtained, and then nothing is journaled or sent.
+ * journals the outcome in two lines, each in a step of its own. The result is 0 when the send
+ * succeeds and 1 when it fails or throws; a failure of the journal does not change it. It is 2
+ * when no address is obtained, and then nothing is journaled or sent.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -42,6 +43,8 @@
     protected static final int CMD_OBTENER_CORREO_DESTINO6 = 6;
     protected static final int CMD_ERROR7 = 7;
     protected static final int CMD_OK8 = 8;
+    protected static final int CMD_IMPRIMIR_ENVIO_OK9 = 9;
+    protected static final int CMD_IMPRIMIR_ENVIO_NOK10 = 10;
 
 
     // Autosaved Variables/Parameters
@@ -115,6 +118,14 @@
                 DtgWallLog.trace("executeWallVoid: Before Call : OK");
                 Command = OK8();
                 break;
+            case CMD_IMPRIMIR_ENVIO_OK9:
+                DtgWallLog.trace("executeWallVoid: Before Call : Imprimir Envio Ok");
+                Command = Imprimir_Envio_Ok9();
+                break;
+            case CMD_IMPRIMIR_ENVIO_NOK10:
+                DtgWallLog.trace("executeWallVoid: Before Call : Imprimir Envio NOK");
+                Command = Imprimir_Envio_Nok10();
+                break;
             }
         } while (Command != -1);
         DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
@@ -181,9 +192,11 @@
     }
 
     /**
-     * Sends the prepared alarm with the general receive timeout and journals a success or error
-     * line right away. The next step, OK8 or Error7, journals a second summary line. An exception
-     * before the first print skips that line and goes to Error7.
+     * Sends the prepared alarm with the general receive timeout. Only the answer of the send picks
+     * the next step, Imprimir_Envio_Ok9 or Imprimir_Envio_Nok10, which journals the detail line.
+     * Nothing is journaled here, so a journal failure cannot turn a sent alarm into a failed one.
+     * An exception means that the send did not complete; it goes straight to Error7, without a
+     * detail line.
      */
     protected int Solicitar_Autorizacion4() {
         try {
@@ -194,22 +207,14 @@
             DtgWallLog.trace("Solicitar Autorizacion: Parameter 3 = " + TimeOuts.RecepcionGeneral);
             Returnboolean = WallCommunications_SendAndReceive.execute(false, null,
                     TimeOuts.RecepcionGeneral);
-            if(Returnboolean){
-                Global.LineaADiario = "CORREO ENVIADO CON EXITO";
-            }else{
-                Global.LineaADiario = "ERROR AL ENVIAR CORREO";
-            }
-            // The line set above stays in LineaADiario after this print; OK8 or Error7 overwrites
-            // it next.
-            WallManejo_Diario_Imprimir.execute("General_ConFecha");
             if (Returnboolean) {
                 DtgWallLog.trace("Solicitar Autorizacion: Return = " + Returnboolean);
                 DtgWallLog.debug("End Solicitar Autorizacion");
-                return CMD_OK8;
+                return CMD_IMPRIMIR_ENVIO_OK9;
             }
             DtgWallLog.trace("Solicitar Autorizacion: Return = " + Returnboolean);
             DtgWallLog.debug("End Solicitar Autorizacion");
-            return CMD_ERROR7;
+            return CMD_IMPRIMIR_ENVIO_NOK10;
         } catch (Exception ReturnException) {
             DtgWallLog.trace("Solicitar Autorizacion: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in Solicitar Autorizacion");
@@ -263,7 +268,9 @@
     }
 
     /**
-     * Journals the failure summary, clears the line and leads to result 1.
+     * Journals the failure summary, clears the line and leads to result 1. It follows
+     * Imprimir_Envio_Nok10, or Solicitar_Autorizacion4 directly when the send throws; in that case
+     * the summary is the only outcome line.
      */
     protected int Error7() {
         try {
@@ -299,4 +306,45 @@
             return CMD_FIN_OK1;
         }
     }
+
+    /**
+     * Journals the detail line of a successful send, clears the line and leads to OK8. The alarm
+     * is already out at this point, so a failing print is logged and the chain still goes on to
+     * OK8.
+     */
+    protected int Imprimir_Envio_Ok9() {
+        try {
+            DtgWallLog.debug("Begin Imprimir Envio Ok");
+            Global.LineaADiario = "CORREO ENVIADO CON EXITO";
+            DtgWallLog.trace("Imprimir Envio Ok: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            Global.LineaADiario = "";
+            DtgWallLog.debug("End Imprimir Envio Ok");
+            return CMD_OK8;
+        } catch (Exception ReturnException) {
+            DtgWallLog.debug("Exception in Imprimir Envio Ok");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return CMD_OK8;
+        }
+    }
+
+    /**
+     * Journals the detail line of a send that answered false, clears the line and leads to Error7,
+     * also when the print fails.
+     */
+    protected int Imprimir_Envio_Nok10() {
+        try {
+            DtgWallLog.debug("Begin Imprimir Envio NOK");
+            Global.LineaADiario = "ERROR AL ENVIAR CORREO";
+            DtgWallLog.trace("Imprimir Envio NOK: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            Global.LineaADiario = "";
+            DtgWallLog.debug("End Imprimir Envio NOK");
+            return CMD_ERROR7;
+        } catch (Exception ReturnException) {
+            DtgWallLog.debug("Exception in Imprimir Envio NOK");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return CMD_ERROR7;
+        }
+    }
 }
